The "new visit" link on the sign-in timeline is fragile in a few cases. It only checks the longitude before sending coordinates. A customer with a longitude but no latitude, or with text that is not a number or is out of range, passes bad values on to the sign-in screen. The click handler also uses the position captured at bind time, so after the list changes it can open the wrong customer or crash. The "今天" check fails if the title text is not a plain string. The link should always send a usable pair of coordinates or the "0"/"0" fallback, act on the row actually tapped, and show reliably for today.

The adapter binds one timeline row per visit. Only while the screen's title reads "今天" does it show a link that opens SignInActivity for request code 111. That link carries the customer's name, id, longitude and latitude. Three things in how it does this rest on assumptions that the data and the RecyclerView do not promise.

The first is the coordinate check. The click handler tests only `TextUtils.isEmpty(mData.get(i).getCustomerLng())`. If the longitude has text, both longitude and latitude are sent as they are. Otherwise both go as "0". So a customer record with longitude "116.4" and an empty latitude sends lng "116.4" and lat "". That is half a location. The sign-in screen probably parses these extras to place the customer or measure distance, and an empty latitude there means either a parse failure or a silent zero on one axis only. The same happens with text that is not a number at all, such as "null" or "abc", and with numbers outside the valid range, such as a latitude of "300". None of these are empty, so the current check lets them all through.

The fallback the code already has is the right model: when the location is unusable, send "0" for both. I want to keep that exact outcome, so nothing changes for the sign-in screen's handling of the "no location" case. I just want it to apply whenever either coordinate is unusable, not only when the longitude is empty. So I will accept a pair only if both values parse as finite numbers. The latitude's absolute value must be at most 90 and the longitude's at most 180. If either test fails, both go out as "0".

I considered checking only for emptiness on both fields. That is the smallest step and it fixes the half-location case. It would still forward "abc" or "NaN" as a coordinate, though, and those are just as useless to the receiving screen. Parsing is cheap and happens only on a tap, so a real numeric check is worth it. I will put it in a small private static helper that takes the text and a limit. It returns false for empty or blank text, for text that `Double.parseDouble` rejects, for NaN or infinity, and for values whose absolute value exceeds the limit. The two limits become named constants on the adapter rather than bare 90 and 180 in the click handler.

When the pair is valid I pass the original strings unchanged, not the parsed doubles or trimmed text. A valid record today sends exactly its stored text, and SignInActivity probably reads these extras as strings. Sending something else would change what a normal sign-in receives. The new rule only narrows which inputs reach that branch.

The second weakness is the position. `onBindViewHolder` takes `final int i`, and the anonymous click listener reads `mData.get(i)` when the user taps. The listener is set when the row is bound and stays with the view holder until the row is bound again. If the list behind `mData` is changed and the adapter is told through an item-range notification rather than a full rebind, the row's real position can differ from `i`. Then the tap opens SignInActivity for a different customer. If items were removed, `i` can be past the end of the list and `mData.get(i)` throws. The RecyclerView already tracks where the holder currently is, so at click time I will ask `holder.getAdapterPosition()`. `holder` is already a final local in this method, so the listener can use it. If the result is `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, or if it is not below `mData.size()`, the tap is ignored. Doing nothing for a row that is leaving the list is better than opening the wrong customer. Otherwise I read the item once into a local and take the name, id and coordinates from it.

I am leaving the rest of the bind code on `i`. Name, number and details are set during binding itself, where `i` is correct by definition.

The third weakness is the title test: `activity.signinTitle.getText().equals("今天")`. `getText()` returns a CharSequence. If the title is ever set from styled text or a buffer, the object is not a String, and `equals` against a String is false even when the characters match. The link then disappears on the one day it should show. `TextUtils.equals` compares two CharSequences by their characters. It is already available through the imported TextUtils, and it gives the same answer as today when the text is a plain String. The visible/gone branches stay as they are.

Two examples show the difference. Take a customer with lng "116.40" and lat "". Today the longitude is not empty, so the intent gets lng "116.40" and lat "". With the new check the latitude fails, so both are "0". Now take a customer with lng "116.40" and lat "39.90". Today the intent gets those two strings, and it still will, because both parse and fall within 180 and 90. A third case, lng "200" and lat "39.90", goes out unchanged today. After the change it becomes "0"/"0", because 200 exceeds the longitude limit. An empty longitude gives "0"/"0" before and after.

For the position, suppose there are five rows and the first item is removed with `notifyItemRemoved(0)`. The holder that was bound at position 4 now sits at position 3 and keeps its old listener with `i` equal to 4. On a tap, `mData.get(4)` throws because the list has only four entries. With the new code, `getAdapterPosition()` returns 3 and the tap opens the customer now at index 3, the one the user sees. The visible sequence number on that row is not refreshed by such a notification. That is a display matter outside this task, and the current full rebinds through `notifyDataSetChanged` probably keep it right anyway.

The header comment says the link opens SignInActivity "with the customer's name, id and coordinates". I will extend it to say that coordinates fall back to "0" for both when either is missing or unusable, and that the row is resolved at tap time. The inline comment next to the coordinates currently says only the longitude is checked. That becomes false, so I will rewrite it to describe the new rule. The comment on the "fladAdd" key still holds and stays as it is.

Callers construct the adapter with the activity and a list, and that signature does not change. No public name changes either. `signTime` stays public and is still overwritten on each bind. The new constants and helper are private, and request code 111 and every extra key stay the same.

A test should pin down the helper directly. Empty text, blank text, "abc", "NaN", "Infinity", "90.0001" against 90, and "-180" against 180 should give false, false, false, false, false, false and true. The coordinate branch should then be checked so that a valid pair goes out as the original strings and a half-filled pair goes out as "0"/"0". A click on a holder whose adapter position is NO_POSITION should start no activity. A title set to a SpannableString reading "今天" should leave the link visible.

@@ -3,7 +3,10 @@
  * name and a descending sequence number. Each row holds a nested list of that visit's details,
  * driven by a new SignInTimeLineDetailsAdapter. The "new visit" link is shown only while
  * activity.signinTitle equals "今天". That link opens SignInActivity for result 111 with the
- * customer's name, id and coordinates. The fields signTime and adapter are overwritten on every
+ * customer's name, id and coordinates. Coordinates are sent only when both longitude and latitude
+ * are numbers within range; otherwise both go out as "0". The tapped row is looked up at click
+ * time, so a row that has moved or is being removed never opens the wrong customer. The fields
+ * signTime and adapter are overwritten on every
  * bind, so they hold the values of the row bound last, not of any fixed row.
  */
 package com.dorlevel.miyunplus.signin.adapter;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class SignInTimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// Largest absolute latitude and longitude accepted as a usable customer location.
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	private List<TimeLinePojo.List> mData;
 	private SignInTimeActivity activity;
@@ -60,7 +67,9 @@
 		adapter = new SignInTimeLineDetailsAdapter(activity, mData.get(i).getListDetail(),signTime,mData.get(i).getCustomerName(),1);
 		// The numbers count down. With 5 visits, position 0 shows "5" and position 4 shows "1".
 		holder.tvNum.setText((mData.size()-i)+"");
-		if(activity.signinTitle.getText().equals("今天")){
+		// getText() may return a styled CharSequence, which never equals a plain String, so the
+		// title is compared by its characters.
+		if(TextUtils.equals(activity.signinTitle.getText(),"今天")){
 			holder.linearLayout.setVisibility(View.VISIBLE);
 		}else{
 			holder.linearLayout.setVisibility(View.GONE);
@@ -81,16 +90,25 @@
 		holder.tvNewAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The row may have moved or been removed since it was bound, so its position is
+				// read at click time instead of using the one captured during binding.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+					return;
+				}
+				TimeLinePojo.List item = mData.get(position);
 				Intent intent=new Intent(activity,SignInActivity.class);
 				// The key and value must match what SignInActivity reads to tell a new visit apart
 				// from a normal sign-in.
 				intent.putExtra("fladAdd","flagAdd");
-				intent.putExtra("customername",mData.get(i).getCustomerName());
-				intent.putExtra("customerid",mData.get(i).getCustomerId());
-				// Only the longitude is checked. If it is empty, both lng and lat are sent as "0".
-				if(!TextUtils.isEmpty(mData.get(i).getCustomerLng())) {
-					intent.putExtra("lng",mData.get(i).getCustomerLng());
-					intent.putExtra("lat",mData.get(i).getCustomerLat());
+				intent.putExtra("customername",item.getCustomerName());
+				intent.putExtra("customerid",item.getCustomerId());
+				// Both coordinates must be numbers within range. If either is missing or unusable,
+				// both lng and lat are sent as "0" so SignInActivity never gets half a location.
+				if(isUsableCoordinate(item.getCustomerLng(), MAX_LONGITUDE)
+						&& isUsableCoordinate(item.getCustomerLat(), MAX_LATITUDE)) {
+					intent.putExtra("lng",item.getCustomerLng());
+					intent.putExtra("lat",item.getCustomerLat());
 				}else{
 					intent.putExtra("lng","0");
 					intent.putExtra("lat","0");
@@ -102,6 +120,30 @@
 
 	}
 
+
+	/**
+	 * Returns true when the text is a finite number whose absolute value does not exceed the
+	 * given limit. Empty, blank or non-numeric text is not a usable coordinate.
+	 */
+	private static boolean isUsableCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return false;
+		}
+		return Math.abs(parsed) <= limit;
+	}
 
 	public class CutomHolder extends RecyclerView.ViewHolder {
 
